When a revision's meta model elements are reordered, an element that is in neither the recorded order nor any dependent's list has no known place. Today it is treated as coming before everything the dependents have, so an element sitting last can end up first. Whoever creates the orderer should be able to ask for such elements to stay directly behind the element they currently follow, or at the front if they come first, while all other elements are ordered as they are now. Unless this is asked for, the resulting order must stay exactly as it is today.

The insertion step looks up each element's copy key in two lists, originalKeys and dependentKeys. With indexOf, a key that is absent gives -1 in either one. When the snapshot cannot settle a pair, the comparison is otherDependentIndex > dependentIndex. That works when both keys occur in the dependents, but an element found nowhere brings -1 to it, and every trailing element the dependents do have compares as greater. The absence of information is read as "first".

A small input shows it. Say the snapshot is [A,B], the dependents' keys are [A,B], and the revision now holds [A,B,X]. A and B settle as they are. X has originalIndex -1 and dependentIndex -1. B's dependent index is 1, greater than -1, so X goes before B; A's index is 0, also greater than -1, so X goes before A too. The result is [X,A,B], although nothing in either list says X belongs at the front.

The snapshot is taken once per independent revision, so an element that arrives on the revision afterwards can probably end up in this state. The only evidence left about its position is the current order, and the neighbour it follows is the natural anchor. I want an orderer that can use that anchor, without changing what anyone gets who does not ask for it.

The callers I know of create the orderer with no arguments, record dependencies with addDependency(parent, child) and then call reorderElements(). Others may have come to depend on the present placement, so I make this a choice at construction. The no-argument constructor becomes explicit and passes false, and a second constructor takes keepUnknownInPlace. The setting is a final field, because switching it between recording and reordering has no sensible use.

The tempting shortcut is to append an unknown element and carry on with the same loop. That goes wrong as soon as a known element has to move past it. Take the same two lists and a current order of [B,X,A]. Appending gives [B,X], and then A meets X first. X's dependent index is -1, which is not greater than A's 0, so A stays at the end. The result is [B,X,A], with the snapshot's order of A before B lost because X stands in the way.

So I keep unknown elements out of the insertion step altogether when the option is on, and put them in once the known ones are settled. For [B,X,A] the step sees only B and A and produces [A,B]; X currently follows B, so it goes directly behind B and the result is [A,B,X]. Under the present lines the same input gives [X,A,B]. For [A,B,X] the new outcome is [A,B,X], so an order that was already right is left alone.

The second pass, insertUnknownElements, walks the current array from the start. An element at index 0 goes to the front; any other goes one position behind elements[i - 1]. That predecessor is always in the list by then: either it is known and was placed earlier, or it is unknown and was inserted one turn before. This also handles runs: if X and Y both follow A, X lands behind A and Y behind X, so their relative order survives. If every element is unknown, the list is rebuilt in its current order.

The test for "unknown" has to be the same in both places, or an element could be dropped or inserted twice. Both require the key to be missing from originalKeys and from dependentKeys. An element that only the dependents have still goes through the comparison, and so does one that only the snapshot has. The latter can still compare as -1 against an element the snapshot lacks; that is a separate question, and I leave it as it is.

One thing to check is how ModelElement2 defines equality, since finding the predecessor uses ordered.indexOf. With identity equality the anchor is exact. If two distinct elements could be equal, an unknown one might land behind the first of them, but nothing would be lost, because a match is still always found. I also adjust the comment on the insertion step, which otherwise claims that every element is placed there, and I note beside the comparison what -1 means.

A test should pin both modes on the same data: with lists [A,B], the current order [A,B,X] gives [X,A,B] by default and [A,B,X] with the option on. [B,X,A] should give [A,B,X] with the option, which guards against the append shortcut. I would add an unknown element in first place, two unknowns in a row, and a key that only the dependents have, whose placement relative to known elements must match in both modes when no unknown element is present.

@@ -37,6 +37,32 @@
         new HashMap<>();
 
     /**
+     * Whether elements found in neither the snapshot nor any dependent stay behind the element
+     * they follow.
+     */
+    private final boolean keepUnknownInPlace;
+
+    /**
+     * Create an orderer that moves unknown elements ahead of the dependents' elements.
+     */
+
+    public MetaElementOrderer()
+    {
+        this(false);
+    }
+
+    /**
+     * Create an orderer.
+     * @param keepUnknownInPlace true to keep each element found in neither the snapshot nor any
+     * dependent directly behind the element it follows
+     */
+
+    public MetaElementOrderer(boolean keepUnknownInPlace)
+    {
+        this.keepUnknownInPlace = keepUnknownInPlace;
+    }
+
+    /**
      * Add dependency.
      * @param dependent the dependent
      * @param independent the independent
@@ -132,7 +158,8 @@
                 new ArrayList<>();
 
             // Insertion step: each element, in current order, is placed before the run of trailing
-            // elements that belong after it.
+            // elements that belong after it. With keepUnknownInPlace, elements in neither key list
+            // are left out here and inserted afterwards.
             for (ModelElement2 element : elements)
             {
                 Object key =
@@ -142,6 +169,12 @@
                     originalKeys.indexOf(key);
                 int dependentIndex =
                     dependentKeys.indexOf(key);
+
+                if (keepUnknownInPlace && (originalIndex < 0) && (dependentIndex < 0))
+                {
+                    continue;
+                }
+
                 int insertIndex =
                     ordered.size();
 
@@ -169,6 +202,8 @@
                     }
                     else
                     {
+                        // The snapshot lacks at least one of the two keys. A key the dependents
+                        // lack as well has index -1 and moves ahead of the elements they have.
                         after = (otherDependentIndex > dependentIndex);
                     }
 
@@ -194,6 +229,11 @@
                 {
                     ordered.add(element);
                 }
+            }
+
+            if (keepUnknownInPlace)
+            {
+                insertUnknownElements(ordered, elements, originalKeys, dependentKeys);
             }
 
             // The new order goes to reorderMetaModelElements as a separate list; values is not
@@ -209,4 +249,32 @@
             values.reorderMetaModelElements(reordered);
         }
     }
+
+    /**
+     * Insert each element whose key is in neither list directly behind the element it follows in
+     * the current order, or at the front if it comes first.
+     * @param ordered the known elements in their new order; receives the unknown ones
+     * @param elements all elements in current order
+     * @param originalKeys the snapshot keys
+     * @param dependentKeys the keys of all dependents
+     */
+
+    private void insertUnknownElements(ArrayList<ModelElement2> ordered, ModelElement2[] elements,
+        ArrayList<Object> originalKeys, ArrayList<Object> dependentKeys)
+    {
+        // Going in current order, the preceding element is always in the ordered list already.
+        for (int i = 0; i < elements.length; i++)
+        {
+            Object key =
+                ArchiveSupport.getCopyKey(elements[i]);
+
+            if ((originalKeys.indexOf(key) < 0) && (dependentKeys.indexOf(key) < 0))
+            {
+                int insertIndex =
+                    (i == 0) ? 0 : (ordered.indexOf(elements[i - 1]) + 1);
+
+                ordered.add(insertIndex, elements[i]);
+            }
+        }
+    }
 }
